A form-card title row built with a kind that nobody defined still renders today: kind 0 gives the hospital title, and every other number, such as 7 or -1, silently gives the senior-care title. A wrong number therefore shows up as the wrong product's title row and not as an error. Kind 0 should stay hospital and kind 1 should be senior care. Any other kind should be refused with an IllegalArgumentException naming the bad value, as soon as the row is built. Rows with kind 0 or 1 must render exactly as they do now.

The renderer carries a plain int called kind, and invoke switches on it. Case 0 forwards the stored arguments to the hospital FormCardTitleKt helper, and the default label forwards the same arguments to the senior-care helper. The senior-care choice is thus never stated as a value. It is only what remains when the number is not 0, and the header comment says as much with "any other kind".

That is the cause of the problem. The constructor stores whatever it receives, and the switch has an answer for every int. Both helpers take the same argument list, so nothing about the types or the values objects when the wrong one is picked. A mistaken kind produces a perfectly valid title row from the wrong form-card family, and the only way to notice is to look at the screen and know which one was expected.

To reject unknown kinds I have to say which number means senior care. The lines here fix only 0. With two branches counted from 0, the senior-care call sites probably pass 1, and I take that as the defined value. This is the one assumption that still has to be checked against those call sites before the change lands, because a site that passes, say, 2 gets an exception where it gets a senior-care title today. If one turns up, the constant is the single place to correct.

I put the check in the constructor and not only in invoke. The object is a Function2 that is handed over and called back later with a Composer, so an exception raised first in invoke has a stack trace that points at the callback and not at the code that chose the number. Checking on construction puts the failure beside the mistake. IllegalArgumentException is the natural type, since the fault lies in a constructor argument, and the message carries the value so that the trace alone is enough to find it.

An alternative is to keep the default label for senior care and rely on the constructor alone, as kind is final and cannot change afterwards. I prefer to give senior care its own case. With the catch-all left in place, somebody who later allows a third kind in the constructor and forgets the switch gets exactly the present fault again. The default label then throws an IllegalStateException, which cannot be reached while the constructor and the switch agree. An enum would be tidier still, but it would change the constructor's parameter type and break every caller that passes an int, so I keep the int and only name its two values.

Taking examples, a renderer built with kind 0 reaches the hospital helper both now and afterwards, and one built with kind 1 reaches the senior-care helper both now and afterwards. With kind 7 the present constructor accepts the value and invoke runs the senior-care helper through default. Under the new lines the constructor throws with the message "Unknown form card title kind: 7", and no renderer exists to be invoked. The value -1 behaves the same way, since the check compares against the two known values and does not test a range.

The arguments given to the two helpers, their order, the cast of the composer and the unboxing of the change mask all stay as they stand, so a valid row sees no difference in what it forwards or returns. The comments do need to follow: the header must stop promising senior care for any other kind, and the comment on the field should say that only the two named values can occur there.

A test should pin down the boundary of the accepted set: construction succeeds for 0 and 1, and fails with IllegalArgumentException for -1 and 2, the nearest neighbours on either side, with the value present in the message. It is also worth asserting that the two constants equal 0 and 1, because call sites that pass bare numbers depend on those values and not on the names.

@@ -2,7 +2,9 @@
  * Bundles the arguments of a form-card title row into a Compose Function2: a click handler,
  * enabled flag, modifier, horizontal arrangement, padding, title content, body content and two
  * ints. On invoke it forwards them, with the Composer and the unboxed change mask, to the hospital
- * FormCardTitleKt helper for kind 0 or to the senior-care one for any other kind.
+ * FormCardTitleKt helper for KIND_HOSPITAL or to the senior-care one for KIND_SENIOR_CARE. Any
+ * other kind is refused by the constructor, so that a wrong number cannot show the title row of
+ * the wrong form-card family.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FormCardTitleRenderer implements Function2 {
-   // Selects which of the shared lambda bodies runs
+   /**
+    * Renders through the hospital helper. Callers may pass the bare number, so the value must not
+    * change.
+    */
+   public static final int KIND_HOSPITAL = 0;
+   /**
+    * Renders through the senior-care helper. Callers may pass the bare number, so the value must
+    * not change.
+    */
+   public static final int KIND_SENIOR_CARE = 1;
+   // Selects which of the shared lambda bodies runs; always one of the two kinds above
    public final int kind;
    public final Function0 onClick;
    public final boolean enabled;
@@ -38,6 +50,11 @@
    public final int flagsB;
 
    public FormCardTitleRenderer(Function0 onClick, boolean enabled, Modifier modifier, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, Function3 titleContent, Function2 content, int flagsA, int flagsB, int kind) {
+      // Checked here and not only in invoke, so that a wrong kind fails where the row is built and
+      // not later, when the Composer calls back.
+      if (kind != KIND_HOSPITAL && kind != KIND_SENIOR_CARE) {
+         throw new IllegalArgumentException("Unknown form card title kind: " + kind);
+      }
       this.kind = kind;
       this.onClick = onClick;
       this.enabled = enabled;
@@ -54,14 +71,17 @@
    public final Object invoke(Object composer, Object changed) {
       Object items;
       switch(this.kind) {
-      case 0:
+      case KIND_HOSPITAL:
          items = FormCardTitleKt.m(this.onClick, this.enabled, this.modifier, this.horizontalArrangement, this.contentPadding, this.titleContent, this.content, this.flagsA, this.flagsB, (Composer)composer, ((Integer)changed).intValue());
          return items;
-      default:
+      case KIND_SENIOR_CARE:
          // Written with its full package because the hospital class with the same simple name is
          // already imported.
          items = de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FormCardTitleKt.n(this.onClick, this.enabled, this.modifier, this.horizontalArrangement, this.contentPadding, this.titleContent, this.content, this.flagsA, this.flagsB, (Composer)composer, ((Integer)changed).intValue());
          return items;
+      default:
+         // Not reachable while the constructor and this switch know the same kinds.
+         throw new IllegalStateException("No form card title helper for kind " + this.kind);
       }
    }
 }
